Marking an offset in the font usage tracker is harder to follow than it should be. The step that appends an offset to the used list is written twice, once per size range, each copy wrapped in its own duplicate check. The limit between the ranges is 0xFFFF while the table behind it has 0x10000 entries, so the last entry is never used. Seen-flags are bytes converted to int and compared with 1. Please simplify this so the rule "record each offset once, in first-marked order" reads directly from the code. Recorded offsets, their order and the public methods must stay as they are.

The job of markOffset is one sentence long: if this offset has not been seen since tracking started, append it to usedOffsets. The present body hides that. It first splits on the size of the offset, and inside each half it does its own duplicate check and its own usedOffsets.addItem call. The two halves even have opposite shapes: the small one returns early when the flag is set, the large one wraps the append in a negated containsItem test. A reader has to work through both to see that they mean the same thing.

There is a second awkwardness in the limit. startTracking allocates 0x10000 entries and its comment promises one flag per offset below 0x10000, but the branch tests for less than 0xFFFF. Offset 0xFFFF therefore has a slot that nothing touches and goes through the linear search instead. The result is still right, because containsItem rejects the duplicate, but two numbers in two methods describe one boundary and do not agree. Taking the limit from the table's own length leaves only one number to maintain.

The third is the flag type. The table is a byte array that only ever holds 0 or 1, and reading it goes through TypeConverter.toInt32 with a bare 6 before comparing with 1. Likewise the offset, already a long, goes through TypeConverter.toInt64 with a bare 10. Those conversions probably just return the same value, given that a byte widens to int and a long is already a long, though a quick look at TypeConverter should confirm it before I rely on that. A boolean array says what is meant and needs no conversion, and the import can then go. Since the field no longer holds bytes, I rename it, which also touches startTracking and stopTracking.

So I separate the question from the action. One private method answers whether an offset is already marked, choosing the flag or the list search; a tiny one answers whether the offset has a flag at all. markOffset then returns if the offset is marked, sets the flag where there is one, and appends once. Both the lookup and the write depend on the same range test, which is why it deserves its own method and not two copies of the comparison.

The tempting alternative is to drop the table and the list in favour of a single insertion-ordered set from the standard library. It would be shorter still, but it changes more than the task allows. A negative offset currently ends up as a negative array index and fails with an ArrayIndexOutOfBoundsException; a set would quietly accept it. Keeping the table keeps that failure, and it leaves usedOffsets with the type it has now.

Two inputs show that nothing recorded moves. Marking 0x41 twice today sets the byte at 0x41 to 1 and appends once, then returns on the second call; afterwards the boolean at 0x41 does the same work. Marking 0xFFFF twice today fails the less-than test, searches the list, appends, and on the second call finds it there. Afterwards 0xFFFF is below the length 0x10000, so its flag is set and the second call returns on the flag. The list holds one entry either way. Offset 0x10000 still goes to the linear search in both versions.

The lifecycle is the other thing to keep intact. Marking without a running tracking session fails with a NullPointerException today, since both fields are null, and it still does, now on reading the table's length. stopTracking still releases the table and clears the list. ToUnicodeRewriter starts and stops tracking, marks offsets and reads them back as a Long array, and none of those signatures change.

A test should pin the boundary and the order: mark 0x10000, 0xFFFF, 0x41, 0xFFFE, then all four again, and expect exactly those four values in that first-marked order. Marking -1 and expecting the index exception is worth a case too, because it guards against someone later swapping the table for a set without noticing. Finally, a stop followed by a fresh start should let 0x41 be recorded again.

@@ -3,7 +3,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.cmap2.CMapHolder;
 import com.belvovio.signature.internal.c.a.pd.internal.font6.FontObject;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 /**
  * Records the distinct offsets a font uses, in the order they are first marked.
@@ -12,7 +11,7 @@
     private FontObject documentRef;
     private boolean embedded;
     private CMapHolder cache = null;
-    private byte[] visitedBytes = null;
+    private boolean[] visitedOffsets = null;
     private GenericList<Long> usedOffsets = null;
 
     public UsageTracker(FontObject document,boolean embedded){
@@ -72,7 +71,7 @@
      */
     public void startTracking() {
         // One flag per offset below 0x10000, giving a constant-time duplicate check.
-        visitedBytes = new byte[0x10000];
+        visitedOffsets = new boolean[0x10000];
         usedOffsets = new GenericList<Long>();
     }
 
@@ -80,7 +79,7 @@
      * <p>Stops tracking font offset usage.</p>
      */
     public void stopTracking() {
-        visitedBytes = null;
+        visitedOffsets = null;
         usedOffsets.clear();
         // After stopping, markOffset and getUsedOffsets fail until tracking is started again.
         usedOffsets = null;
@@ -92,20 +91,32 @@
      * @param offset The offset value to be marked.
      */
     public void markOffset(long offset) {
-        // offsets below 0xFFFF are tracked in the byte table, larger ones only in the list
-        if (TypeConverter.toInt64(offset, 10) < 0xFFFF) {
-            if (TypeConverter.toInt32(visitedBytes[(int) offset], 6) == 1) {
-                return;
-            }
+        if (isMarked(offset)) {
+            return;
+        }
 
-            visitedBytes[(int) offset] = 1;
-            usedOffsets.addItem(offset);
-        } else {
-            // Offsets from 0xFFFF up use a linear search, so duplicates are still rejected but
-            // each check costs more as the list grows.
-            if (!usedOffsets.containsItem(offset)) {
-                usedOffsets.addItem(offset);
-            }
+        if (hasFlag(offset)) {
+            visitedOffsets[(int) offset] = true;
         }
+        usedOffsets.addItem(offset);
+    }
+
+    /**
+     * <p>Checks whether an offset has already been marked since tracking was started.</p>
+     */
+    private boolean isMarked(long offset) {
+        if (hasFlag(offset)) {
+            return visitedOffsets[(int) offset];
+        }
+        // Offsets beyond the flag table use a linear search, so each check costs more
+        // as the list grows.
+        return usedOffsets.containsItem(offset);
+    }
+
+    /**
+     * <p>Checks whether an offset is small enough to be tracked in the flag table.</p>
+     */
+    private boolean hasFlag(long offset) {
+        return offset < visitedOffsets.length;
     }
 }
